When a verification code cannot be sent, the phone-verification dialog still locks the get-code button for the full 60-second countdown. The user then has to wait a minute before trying again, even though nothing was sent. An unreadable reply from the code request also gets the same vague "failed" toast as a real rejection. If a verification submit cannot be issued at all, the exception is swallowed and the user sees nothing. Failed sends should free the button at once. Connection-type failures should read as such. A submit that never went out should close the loading state and tell the user.

Today onGetCode disables the tapped button and starts the shared 60-second countdown by calling setCodeButtonCounting(getCodeButton, false). Only after that does it call requestVerifyCode. The comment there states the result of this ordering: the countdown runs even if sending fails. requestVerifyCode's own comment confirms that its result only produces a toast and never touches the countdown. So every failure leaves the button greyed out and counting down from 59 to 0, and only onFinish restores it. That covers a bean with result code 100021, any other non-000000 code, a null bean and a transport error through onError. The user is told the code was not sent and is made to wait as if it had been.

The cause is simply that no failure path reverses the disabled state. setCodeButtonCounting(button, true) already does the full reset. It posts setEnabled(true) 50 ms later, restores the "获取验证码" label and the #333333 colour, and cancels the timer. So the fix is to call it on every path where the code did not go out. I add a small private resetCodeButton that does this for the getCodeButton field when it is set. The field is the one the countdown writes into, and it is the only reference requestVerifyCode has to the button. The constructor already shows that the field can be null before any tap, which is why the tick handler checks it. The helper keeps that same check, so a reply cannot crash on an unset field.

I considered moving the disable into the success branch instead, starting the countdown only once 000000 arrives. That would leave the button live while the request is in flight, and repeated taps could fire several code requests. The click handler has no throttle for get-code, unlike submit with its clickIntervalMs. Keeping the immediate disable and undoing it on failure preserves that protection.

Some error messages also change. A null bean from requestVerifyCode's parse means the reply could not be read. That says nothing about the number, yet today it gets "获取验证码失败", the same text as a genuine refusal. verifyAndSubscribe already treats a null bean as "无法连接到服务器或网络", so the code request now reports that same text for a null bean. To do this I split the old `bean != null && "100021"` condition so that the null case is handled first. The 100021 toast "验证码错误" and the generic "获取验证码失败" for other codes keep their wording; they just also free the button. onError keeps ErrorHandler.showError(code) and resets the button before it.

The second gap is in onGetCode itself. requestVerifyCode has no try/catch, so anything thrown while building or issuing the request escapes into the click handler. By then the countdown has already started, and no reply will ever stop it. I wrap the call in onGetCode with a catch that prints the stack trace, resets the button and shows "获取验证码失败". I wrap the call site rather than re-indenting the whole request inside requestVerifyCode, because the call site is where the countdown was started and so the natural place to undo it.

The third gap is verifyAndSubscribe's empty catch. Its javadoc admits that exceptions while building or issuing the request are caught and ignored. In that case neither onSuccess nor onError runs, so dismissLoading is never called and no toast appears. The submit tap simply does nothing visible. The catch now prints the stack trace, calls dismissLoading(activity) and shows "提交验证失败, 请稍后重试". The dialog stays open for another try, like the no-network case in onSubmit. The javadoc is updated to describe this instead of "ignored".

Two comments become false and need mending. The note in onGetCode about the countdown running even if sending fails is rewritten to say that it is stopped again when the code is not sent. requestVerifyCode's header comment is rewritten the same way. The onFinish comment, the tick handler and the get-code click comment about the button not delivering clicks during the countdown all stay true.

Take a user who taps get-code and receives 100021. Today the toast reads "验证码错误" and the button shows "59重新获取", "58重新获取" and so on for a minute. With the change, the same toast appears, the label returns to "获取验证码" at once and the button is enabled about 50 ms later. If the reply cannot be parsed, the toast today says "获取验证码失败" and the button stays locked. It will now say "无法连接到服务器或网络" and the button is usable again immediately.

One edge case remains. The timer and getCodeButton are shared by every dialog this singleton creates. If a late failure for an old dialog arrives after a newer dialog's get-code tap, the reset hits the newer button and cancels its countdown. That is no worse than today's shared onFinish behaviour, and the user can simply tap again. The successful 000000 path is unchanged and keeps the countdown running.

A test should pin down several things. Each failure outcome of the code request should leave the button enabled with the idle label and a cancelled timer: 100021, another code, a null bean, onError, and a thrown exception during issue. A 000000 reply should leave the button disabled and counting. A throwing verifyPhoneCode should dismiss the loading dialog and show the submit-failed toast.

@@ -152,8 +152,8 @@
     /**
      * Sends the phone number, the entered code and the current carrierType for verification and
      * handles the reply. type and orderSource only choose which page opens in the cmm branch and
-     * whether nextIntent opens. Exceptions thrown while building or issuing the request are caught
-     * and ignored.
+     * whether nextIntent opens. If building or issuing the request throws, the loading dialog is
+     * closed and a toast tells the user the submit failed.
      */
     public void verifyAndSubscribe(final Activity activity,
                                    final String phoneNum, final String verifyCode, final int type, final String orderSource) {
@@ -297,7 +297,14 @@
                 }
             }, httpError);
         } catch (Exception e) {
-
+            // The request never went out, so no reply will close the loading dialog or tell the
+            // user anything; do both here and leave the dialog open for another try.
+            e.printStackTrace();
+            dismissLoading(activity);
+            ToastUtil.showShortToast(KGRingApplication
+                            .getMyApplication().getApplication()
+                            .getApplicationContext(),
+                    "提交验证失败, 请稍后重试");
         }
 
     }
@@ -308,8 +315,9 @@
      * @param phone
      */
     private void requestVerifyCode(String phone) {
-        // Asks for a code to be sent to phone for the current carrierType. The result only
-        // produces a toast and never touches the countdown, which onGetCode has already started.
+        // Asks for a code to be sent to phone for the current carrierType. onGetCode has already
+        // started the countdown; every path where the code is not sent stops it again so the
+        // user can retry at once instead of waiting the full 60 seconds.
         ContextRequests requests = new ContextRequests(
                 "HttpRingbackMusiclManger");
         HttpError httpError = new HttpError(sendCodeType);
@@ -327,13 +335,21 @@
                             ToastUtil.showShortToast(KGRingApplication
                                     .getMyApplication().getApplication(), "验证码已发送");
 
-                        } else if (bean != null
-                                && "100021".equals(bean.getResCode())) {
+                        } else if (bean == null) {
+                            // An unreadable reply says nothing about the number; report it as a
+                            // connection problem, as verifyAndSubscribe does.
+                            resetCodeButton();
+                            ToastUtil.showShortToast(KGRingApplication
+                                    .getMyApplication().getApplication(), "无法连接到服务器或网络");
+
+                        } else if ("100021".equals(bean.getResCode())) {
+                            resetCodeButton();
                             ToastUtil.showShortToast(KGRingApplication
                                     .getMyApplication().getApplication(), "验证码错误");
 
                         } else {
 
+                            resetCodeButton();
                             ToastUtil.showShortToast(KGRingApplication
                                     .getMyApplication().getApplication(), "获取验证码失败");
                         }
@@ -342,6 +358,7 @@
                     @Override
                     public void onError(int code, String msg, HttpError httpError) {
 
+                        resetCodeButton();
                         ErrorHandler.showError(code);
                     }
                 }, httpError);
@@ -400,9 +417,17 @@
                 getCodeButton = (TextView) v;
                 getCodeButton.setTextColor(Color.parseColor("#a0a0a0"));
                 // Disables the button and starts the 60-second countdown before the request is
-                // sent, so the countdown runs even if sending fails.
+                // sent; the countdown is stopped again whenever the code is not sent.
                 setCodeButtonCounting(getCodeButton, false);
-                requestVerifyCode(phoneNumber);
+                try {
+                    requestVerifyCode(phoneNumber);
+                } catch (Exception e) {
+                    // The request could not be issued, so no reply will stop the countdown.
+                    e.printStackTrace();
+                    resetCodeButton();
+                    ToastUtil.showShortToast(KGRingApplication
+                            .getMyApplication().getApplication(), "获取验证码失败");
+                }
             }
 
             @Override
@@ -814,6 +839,16 @@
         }
     }
 
+    /**
+     * Returns the get-code button the countdown currently writes into to its idle state after a
+     * failed send, so the user can ask for a code again without waiting.
+     */
+    private void resetCodeButton() {
+        if (getCodeButton != null) {
+            setCodeButtonCounting(getCodeButton, true);
+        }
+    }
+
     public void dismissLoading(final Activity activity) {
 
         // Checks the activity and the dialog before dismissing, so a response that arrives after
